The last check of the registration test, which confirms that the confirmation screen shows the entered email, does its work twice. It collects the screen's visible texts and joins them into one string for the failure message, then collects and joins them all again for the actual search. The failure message is built even when the test passes. The check should read the screen once, stop as soon as the email is found, and build the joined message only when the email is missing. The failure message must stay the same, and the check must stay just as strict.

The test ends with a single assertTrue. Its message argument and its condition are the same expression: String.join("|", host.visibleTexts(confirm)). Java evaluates both arguments before assertTrue runs, so every run, passing or failing, calls host.visibleTexts twice on the confirmation activity and builds the joined string twice. A helper like visibleTexts probably walks the whole view tree of the launched screen to gather the text of every visible view. That work is then repeated only to produce a message that, on a passing run, is never shown. The comment above the assertion says so openly: the joined texts serve both as the message and as the text searched.

I want one walk of the visible texts per check. The walk should return as soon as an entry contains the expected email, and the texts should be joined only on the failing path. The simplest option, storing the joined string in a local and passing it twice, removes the second walk. It still joins every text on success and still scans one long string instead of stopping at the first hit. So I move the check into a small private helper, assertShowsText(Activity, String). It loops over host.visibleTexts(activity) once and returns on the first entry that contains the expected text. While it loops it keeps the string form of each entry it has passed. If the loop ends without a match, it calls fail with String.join("|", seen), so the message is the same joined text the current assertion prints.

I have to make sure this is no looser than before. The old condition asked whether the "|"-joined string contains "dora@example.org". The email has no "|" in it, so a match can never span two entries across a separator. That means the joined string contains the email exactly when some single entry does. The new per-entry test accepts and rejects the same screens. There is one fine point: String.join writes a null element as "null". I convert each entry with String.valueOf rather than toString, so a null entry neither throws nor changes the failure text.

I do not know the exact type visibleTexts returns, only that String.join accepts it with a CharSequence delimiter. It is therefore either an Iterable of CharSequence elements or a CharSequence array. An enhanced for loop over CharSequence compiles for both, so the helper does not depend on which one it is.

Here is an example. Suppose the screen's visible texts are "Confirm your account", "dora@example.org" and "Resend". Today that means two walks and two joins, each producing "Confirm your account|dora@example.org|Resend", and then a substring search. With the helper there is one walk, two contains checks, a return on the second entry and no join. Now suppose the screen shows only "Confirm your account" and "Resend". The current assertion fails with the message "Confirm your account|Resend". The helper collects both entries, finds no match, and fails with that same "Confirm your account|Resend".

The places that change are these. In the static imports, fail replaces assertTrue, since assertTrue has no other use in the file. I add imports for java.util.ArrayList and java.util.List, placed between the devserver import and the org.junit imports to keep the alphabetical grouping. The assertion at the end of the test becomes a call to the helper, and I rewrite the comment above it, because the part about the joined texts serving two roles would no longer be true. The helper goes after the test method.

The other checks stay as they are. These are the 1000 ms and 20000 ms waits, the class-name comparisons of both intents, the not-null check on the next intent and the lookup of the user in the server store. None of them repeats work the way the final check does. The 20 s figure is only an upper bound on waiting for the server's answer, not a cost paid on each run.

For coverage, the test keeps pinning down what it pinned before: the email the user typed must appear on the confirmation screen. The helper is written for any activity and any expected text. Later checks of other screens can reuse it and get the same single walk and the same failure message format.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +20,9 @@
 import de.selvivo.android.app.modules.module_mediators.ModuleMediators;
 
 import devserver.DevServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +78,23 @@
         assertEquals(MedicalConfirmAccountActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("the server has no such user", DevServer.shared().store().userByEmail("dora@example.org"));
         Activity confirm = host.launch(next);
-        // The joined visible texts serve both as the failure message and as the text searched for
-        // the email.
-        assertTrue(String.join("|", host.visibleTexts(confirm)), String.join("|", host.visibleTexts(confirm)).contains("dora@example.org"));
+        // The visible texts are read once; they are joined only for the failure message.
+        assertShowsText(confirm, "dora@example.org");
+    }
+
+    /**
+     * Walks the visible texts of {@code activity} once and returns at the first one containing
+     * {@code expected}. Only when none does are the texts joined, as the failure message.
+     */
+    private void assertShowsText(Activity activity, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (CharSequence text : host.visibleTexts(activity)) {
+            String shown = String.valueOf(text);
+            if (shown.contains(expected)) {
+                return;
+            }
+            seen.add(shown);
+        }
+        fail(String.join("|", seen));
     }
 }
